The player view model can only start playback: it forwards play, play-by-id and play-by-search, and nothing else. The UI cannot pause, stop, skip, seek or toggle shuffle through it. Those screens would have to reach into the controller directly, which fails before the service connects. The playback snapshot already reports whether skipping is possible, but not whether pausing or seeking is. A shuffle change also stays invisible until the next playback state arrives. The view model should offer the full set of controls, queued like play while disconnected, and keep the snapshot's control flags current.

Today the view model is a thin bridge between the UI and a media session. It connects a MediaBrowserCompat in the constructor and builds a MediaControllerCompat in onConnected. It republishes state, metadata and playback info through LiveData. For commands it offers exactly three methods: play, playFromMediaId and playFromSearch. Each uses the same pattern. If mediaController and its transport controls exist, the command goes straight out. Otherwise a lambda that calls the same method again goes into pendingActions. onConnected flushes that list once the controller is assigned.

The gap is plain from the rest of the class. PlaybackSnapshot computes canSkipNext and canSkipPrevious from the action mask, and isShuffled from the controller. Yet there is no way to skip, pause, stop, seek or change shuffle through this class. We also know that at least one other part of the program already calls connection.mediaController.getTransportControls().setRepeatMode(1) directly. That suggests code outside the view model is being pushed to touch the controller itself. Doing so bypasses the pending queue, and it dereferences a controller that is null until the service connects and again after onConnectionSuspended.

I want the missing transport commands on the view model, written in exactly the shape the existing three use. That gives pause, stop, skipToNext, skipToPrevious, seekTo and a shuffle toggle. I considered folding the repeated "controller ready, otherwise queue" logic into one helper that takes the command as a lambda. It would shorten the class. But the existing methods deliberately queue a call to themselves, so the controller check runs again at flush time. Their comments describe that. A helper would change the shape of play and friends, which this work does not need to touch. Matching the established pattern keeps every command readable the same way, and keeps the flush ordering the same as today.

Ordering under the queue matters most for pause and stop. pendingActions is an ordered list flushed front to back. Suppose a user taps play and then pause before the browser connects. Two entries are queued and sent in that order once onConnected runs. That is the same ordering guarantee play already has. Entries are not merged, just as the comment on play says for repeated taps. I keep that behaviour rather than collapsing opposing commands, because collapsing would be a new policy that play does not follow either.

seekTo needs one small decision: what to do with a negative position. Sending a negative seek to a session is at best meaningless. I clamp it once with Math.max(0L, positionMs) before deciding whether to send or queue. The queued lambda then captures the clamped value. For example, seekTo(-500) while disconnected queues seekTo(0), and the flush sends seekTo(0). seekTo(90000) while connected sends 90000 immediately. Because the clamp happens before the queue, the retry cannot drift from what was first requested.

The shuffle toggle takes a boolean, since the snapshot exposes shuffling as the boolean isShuffled. I map true to PlaybackStateCompat.SHUFFLE_MODE_ALL and false to SHUFFLE_MODE_NONE. The update code treats any non-zero shuffle mode as shuffled, so SHUFFLE_MODE_ALL reads back as isShuffled true and SHUFFLE_MODE_NONE as false. The round trip is consistent. The queued retry captures the same boolean, so it computes the same mode again.

There is a second, less obvious problem with shuffle. isShuffled is filled in PlaybackSnapshot.update from mediaController.getShuffleMode(), and update only runs from onPlaybackStateChanged. Shuffle mode is not part of PlaybackStateCompat. When the session changes shuffle without a state change, controllerCallback receives onShuffleModeChanged. That callback is not overridden today, so the snapshot keeps the old value until some unrelated state update arrives. With a working shuffle toggle this becomes visible: the user flips shuffle and the UI does not follow.

To fix that, I override onShuffleModeChanged in controllerCallback. It takes the current controller's playback state and feeds it back through onPlaybackStateChanged. That reuses the existing path. If a real snapshot exists it is updated in place, and the same object is posted again, as the comment on onPlaybackStateChanged already warns observers. If the holder still holds EMPTY_STATE, a fresh snapshot is built instead. I read mediaController into a local once, as schedulePositionUpdate does, so a suspension on another thread cannot null it between the check and the call. When there is no controller or no state, nothing is posted; there is nothing meaningful to refresh. The controller probably already returns the new mode from getShuffleMode by the time this callback fires. That still has to be checked against the service.

The snapshot itself also needs to describe the new controls. It already tests ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT. I add canPause from ACTION_PAUSE and canSeek from ACTION_SEEK_TO, using the same bit tests. With actions = 256, only ACTION_SEEK_TO is set: canSeek comes out true and canPause false. With actions = 2, the reverse holds. Before this change neither flag existed, so a UI had no way to grey out a seek bar for a live stream that does not advertise seeking. I test only ACTION_PAUSE for canPause and not ACTION_PLAY_PAUSE, because pause() sends the explicit pause command. The flag should describe exactly that.

These new fields are written in update, and the class comment promises that update overwrites every field. That promise still holds, because both assignments sit next to the skip flags and run on every update. EMPTY_STATE is built with an action mask of 0, so it starts with canPause and canSeek false. That matches its other control flags. No existing field changes meaning or position. FetchResultObserver casts to PlaybackSnapshot and StateUpdateTask reads isPlaying and isLive, so both keep working unchanged.

Compatibility for callers is simple. Every name that exists today stays: play, playFromMediaId, playFromSearch, loadNavigationList, stopPositionUpdates, schedulePositionUpdate, positionUpdater, isPositionUpdating and the LiveData fields. The new methods are additions only. The extra callback override only adds refreshes that did not happen before. The class comment gets one more sentence saying the view model also forwards these commands and queues them until connected, so the description no longer implies the class only exposes state.

I deliberately leave some things alone. stop() does not call stopPositionUpdates. VisibilityTask manages that flag under the positionUpdater lock, and resetting the published position on every stop would change what the UI shows today. seekTo does not push the target into the position LiveData either. The next tick of schedulePositionUpdate reports whatever the session says, which is the behaviour that method's comment already describes. Repeat mode is not added; shuffle is the mode the snapshot actually exposes.

A test should pin down a few things. Calls made before connection should queue in order; for example, play then pause should flush as play then pause. seekTo with a negative value should send 0, both directly and after the flush. setShuffled(true) should send mode 1 and setShuffled(false) mode 0. An onShuffleModeChanged with a live controller should post a snapshot whose isShuffled matches the controller's new mode. For the snapshot alone, update with actions of 256 should give canSeek true and canPause false, and an action mask of 0 should leave all four control flags false.

@@ -23,7 +23,9 @@
 
 /**
  * ViewModel responsible for managing the connection to the media service
- * and exposing playback state, metadata and position to the UI.
+ * and exposing playback state, metadata and position to the UI. It also
+ * forwards transport commands (play, pause, stop, skip, seek, shuffle),
+ * queuing them until the controller is connected.
  */
 
 public class PlayerViewModel extends app.common.BaseRepository {
@@ -169,6 +171,17 @@
             PlayerViewModel.this.metadata.postValue(metadata);
         }
 
+        // The shuffle mode is not part of PlaybackStateCompat, so a mode change alone would leave
+        // isShuffled stale until the next state update. Re-running the state path refreshes it.
+        @Override
+        public void onShuffleModeChanged(int shuffleMode) {
+            MediaControllerCompat controller = mediaController;
+            PlaybackStateCompat state = (controller != null) ? controller.getPlaybackState() : null;
+            if (state != null) {
+                onPlaybackStateChanged(state);
+            }
+        }
+
         // Whatever snapshot the holder currently returns is changed in place and posted again.
         // Observers therefore receive the same object each time and must read its fields rather
         // than compare references. A new snapshot is built only when the holder is empty or still
@@ -264,6 +277,34 @@
     }
 
     /**
+     * Sends a pause command.
+     */
+    public void pause() {
+        // Queued the same way as play(), so a play and a pause tapped before connecting are sent
+        // in that order at connect time.
+        if ((mediaController != null) && (mediaController.getTransportControls() != null)) {
+            mediaController.getTransportControls().pause();
+        } else {
+            synchronized (pendingActions) {
+                pendingActions.add(() -> pause());
+            }
+        }
+    }
+
+    /**
+     * Sends a stop command.
+     */
+    public void stop() {
+        if ((mediaController != null) && (mediaController.getTransportControls() != null)) {
+            mediaController.getTransportControls().stop();
+        } else {
+            synchronized (pendingActions) {
+                pendingActions.add(() -> stop());
+            }
+        }
+    }
+
+    /**
      * Tells the service to play a specific item by its MediaID.
      */
     public void playFromMediaId(String mediaId) {
@@ -287,6 +328,61 @@
         } else {
             synchronized (pendingActions) {
                 pendingActions.add(() -> playFromSearch(query));
+            }
+        }
+    }
+
+    /**
+     * Skips to the next item in the queue.
+     */
+    public void skipToNext() {
+        if ((mediaController != null) && (mediaController.getTransportControls() != null)) {
+            mediaController.getTransportControls().skipToNext();
+        } else {
+            synchronized (pendingActions) {
+                pendingActions.add(() -> skipToNext());
+            }
+        }
+    }
+
+    /**
+     * Skips to the previous item in the queue.
+     */
+    public void skipToPrevious() {
+        if ((mediaController != null) && (mediaController.getTransportControls() != null)) {
+            mediaController.getTransportControls().skipToPrevious();
+        } else {
+            synchronized (pendingActions) {
+                pendingActions.add(() -> skipToPrevious());
+            }
+        }
+    }
+
+    /**
+     * Seeks to the given position in milliseconds. Negative values are treated as 0.
+     */
+    public void seekTo(long positionMs) {
+        // Clamped once here, so a queued retry sends the same clamped value.
+        long target = Math.max(0L, positionMs);
+        if ((mediaController != null) && (mediaController.getTransportControls() != null)) {
+            mediaController.getTransportControls().seekTo(target);
+        } else {
+            synchronized (pendingActions) {
+                pendingActions.add(() -> seekTo(target));
+            }
+        }
+    }
+
+    /**
+     * Turns shuffling of the current queue on or off.
+     */
+    public void setShuffled(boolean shuffled) {
+        int mode = shuffled ? PlaybackStateCompat.SHUFFLE_MODE_ALL : PlaybackStateCompat.SHUFFLE_MODE_NONE;
+        if ((mediaController != null) && (mediaController.getTransportControls() != null)) {
+            mediaController.getTransportControls().setShuffleMode(mode);
+        } else {
+            synchronized (pendingActions) {
+                pendingActions.add(() -> setShuffled(shuffled));
             }
         }
     }
@@ -374,6 +470,8 @@
         public long position;
         public boolean canSkipNext;     // Is skipping to the next item available?
         public boolean canSkipPrevious;
+        public boolean canPause;        // Is the pause command advertised?
+        public boolean canSeek;         // Is seeking within the item advertised?
         public boolean isShuffled;
         public boolean isLive;
 
@@ -395,6 +493,10 @@
             // gives canSkipNext true and canSkipPrevious false.
             this.canSkipPrevious = (actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0;
             this.canSkipNext = (actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0;
+            // Same bit tests for the pause and seek controls. For example, actions = 256
+            // (ACTION_SEEK_TO only) gives canSeek true and canPause false.
+            this.canPause = (actions & PlaybackStateCompat.ACTION_PAUSE) != 0;
+            this.canSeek = (actions & PlaybackStateCompat.ACTION_SEEK_TO) != 0;
 
             // Determine high-level boolean flags
             this.isLoading = (state == PlaybackStateCompat.STATE_BUFFERING) || (state == PlaybackStateCompat.STATE_CONNECTING);
